When a learner goes from the Chinese task list to the PK page or to the unit list for regular practice, the task list always closes straight away. Someone working through several tasks therefore loses the list each time they start one. The page that opens the task list should be able to ask, through the arguments it passes, for the list to stay open behind either practice page. The request must apply only to that task list and must not travel on to the next page. Without it, everything behaves as today, and payment navigation stays as it is.

Both practice jumps on this page end in the same way. `jumpExercisePk` and `jumpExerciseBase` each create the target fragment, give it `getArguments()`, call `showFragment(fragment)` and then call `finish()` with no condition around it. Whoever opened the task list has no say in this, so a learner with several tasks to do has to open the list again for each one. That default suits a one-off jump, but it is awkward when the list is meant to serve as a hub.

The file already has a natural channel for such a choice: the arguments `Bundle`. This page hands it to the PK home page and to the unit list, so it is already how settings move between these pages. I add one public key, `ARG_KEEP_AFTER_PRACTICE_JUMP`, holding a boolean that defaults to false. Two other pages, the Chinese PK home page and the Chinese secondary home page, create this fragment with `newFragment` and its class, and that call needs no change at all.

I considered a setter on the fragment instead. A field set from outside is lost if the platform recreates the fragment, whereas arguments are restored along with it. A setter would also bring in a second way of configuring a page that already works from its arguments. A preference would be worse still: the choice belongs to one opening of the page, not to the user or the whole app.

The catch lies in how the arguments are passed on. At present the target receives the very same `Bundle`, so a key placed there for the task list would also reach the PK page or the unit list. If either of those reuses its arguments when it opens a task list, which is plausible for the PK home page but still has to be checked, the second list would inherit a request nobody made for it. The key therefore has to come out before the arguments go further.

Removing it from the live `Bundle` would be wrong, though. The task list is still open after the jump, and a learner who comes back and picks another task must get the same behaviour again. So when the key is present I make a copy with `new Bundle(args)`, remove the key from the copy and pass that on. When the key is absent, or there are no arguments at all, I return exactly what `getArguments()` gives, so the target gets the same object it gets today, or the same null.

Take a task list opened with null arguments. Under the present lines, a jump to the unit list passes null and then finishes the page. Under the new lines `getPracticePageArguments` returns null, `isKeptAfterPracticeJump` is false because of its null test, and `finish()` still runs. Now take arguments with one ordinary entry plus the new key set to true. Today the key means nothing: the target receives both entries and the list closes. With the new lines the target receives only the ordinary entry, the list's own arguments still hold both, and the list stays open.

A key that is present but false needs a decision too. I treat it as a plain no: the page closes as usual. The key is still stripped from what the target receives, because I test for its presence and not its value. That keeps the rule simple, since the option never leaves this page whatever it holds.

Payment is deliberately left out. After opening the pay page the fragment sends `MSG_FINISH_FRAGMENT` with a delay of 1000 milliseconds, and the task list probably shows information that is stale once a payment has gone through. Keeping it alive there would be a different decision with different consequences, so I leave that code alone and only note in its comment that the option does not apply. The class comment, which says the page closes itself after these jumps, also needs a sentence about the exception.

The close decision and the argument handling each go into a small private helper shared by both jumps. Writing the condition out twice would invite the PK path and the regular path to drift apart, and they are meant to behave identically. The order stays as it is: arguments first, then `showFragment`, then the possible close. One thing remains to be checked on a device: whether the kept list refreshes its tasks when the learner returns, since that is probably up to the shared task fragment.

Tests should pin down both jumps with the key missing, false and true, plus null arguments. For each they should check whether the page finishes and what the target's arguments contain. One more case matters most: with the key set to true, jump twice from the same list and confirm it stays open both times, which proves the page's own arguments were not altered by the first jump.

@@ -2,7 +2,8 @@
  * Chinese task list page. It supplies the task list, reward and treasure-box URLs to the shared
  * task fragment, and it shifts view types by 100. It opens the pay, PK and unit-list pages and
  * closes itself afterwards: at once for PK and unit list, and after a one-second delay for
- * payment. Task actions are mapped onto statistics events. Most events carry the pay status minus
+ * payment. The opener can ask, through the arguments, for this page to stay open behind the PK or
+ * unit-list page. Task actions are mapped onto statistics events. Most events carry the pay status minus
  * one, and one case rewrites that status.
  */
 package com.cyvorio.exercise.chinese;
@@ -28,6 +29,13 @@
 		ExerciseTaskFragment {
 
 	/**
+	 * 参数：跳转PK页面或常规练习页面后是否保留任务列表页面（boolean，默认false）
+	 */
+	// The option belongs to this page only. It is taken out of the arguments that are handed on to
+	// the practice pages, and it has no effect on the jump to payment.
+	public static final String ARG_KEEP_AFTER_PRACTICE_JUMP = "keepAfterPracticeJump";
+
+	/**
 	 * 获取任务列表页面的url
 	 */
 	@Override
@@ -89,6 +97,7 @@
 			showFragment(payPageFragment);
 		}
 		// Closes this page one second after the pay page opens, whichever pay branch was taken.
+		// ARG_KEEP_AFTER_PRACTICE_JUMP does not apply here.
 		myHandler.sendEmptyMessageDelayed(MSG_FINISH_FRAGMENT, 1000);
 
 	}
@@ -99,11 +108,12 @@
 	@Override
 	protected void jumpExercisePk() {
 		ExerciseChinesePkHomePageFragment fragment = BaseFragment.newFragment(getActivity(), ExerciseChinesePkHomePageFragment.class);
-		// PK home and the unit list both receive this page's arguments unchanged. This page is
-		// then finished at once instead of after a delay.
-		fragment.setArguments(getArguments());
+		// PK home and the unit list both receive this page's arguments, without the keep-open
+		// option. This page is then finished at once instead of after a delay, unless that option
+		// asks for it to stay.
+		fragment.setArguments(getPracticePageArguments());
 		showFragment(fragment);
-		finish();
+		closeAfterPracticeJump();
 	}
 
 	/**
@@ -112,9 +122,9 @@
 	@Override
 	protected void jumpExerciseBase() {
 		ExerciseChineseUnitListFragment fragment = newFragment(getActivity(), ExerciseChineseUnitListFragment.class);
-		fragment.setArguments(getArguments());
+		fragment.setArguments(getPracticePageArguments());
 		showFragment(fragment);
-		finish();
+		closeAfterPracticeJump();
 	}
 
 	/**
@@ -199,4 +209,35 @@
 		}
 	}
 
+	/**
+	 * 跳转练习页面后是否保留本页面
+	 */
+	private boolean isKeptAfterPracticeJump() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_AFTER_PRACTICE_JUMP, false);
+	}
+
+	/**
+	 * 获取传递给练习页面的参数
+	 */
+	private Bundle getPracticePageArguments() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_KEEP_AFTER_PRACTICE_JUMP)) {
+			return args;
+		}
+		// Works on a copy, because this page may stay open and needs the option for the next jump.
+		Bundle practiceArgs = new Bundle(args);
+		practiceArgs.remove(ARG_KEEP_AFTER_PRACTICE_JUMP);
+		return practiceArgs;
+	}
+
+	/**
+	 * 跳转练习页面后关闭本页面，要求保留时不关闭
+	 */
+	private void closeAfterPracticeJump() {
+		if (!isKeptAfterPracticeJump()) {
+			finish();
+		}
+	}
+
 }
